Rebuilding the Baituan page does more work than it needs to, and part of it runs while the page lock is held. The check for items shown both among hot items and in a category compares every category item with every hot item. Spreading super-tuan page items over categories scans every category for every item. A fresh high-rebate rate is fetched for each item that lacks a tier-1 rate, and one date formatter is made per group. Make the rebuild cheaper while keeping every flag, price string, list order and category membership the same.

The page is rebuilt inside getDb11BaituanPageDataDTOFromCache while page_data_cache_lock is held. The super-tuan list it depends on is rebuilt in getSuperTuanCateDTOsByCache while all_list_cache_lock is held. Whatever the rebuild spends is time during which the lock stays taken, so its inner loops are what I want to trim. I see five places where the work grows faster than it has to, or repeats a call whose answer does not change within one pass.

The first is the duplicate check in generateBaituanPageDate. For every item of every Db11BaituanSuperItemCateDTO it walks all of baituanHotItems and compares page item ids through longValue(). The cost is the number of category items times the number of hot items, and the emptiness test on baituanHotItems is repeated for every category item. The hot item ids do not change during the loop, so I collect them once into a HashSet of Long and make one contains call per category item. I keep longValue() on both sides so the comparison stays numeric. Autoboxing then gives Long keys that compare by value, which is what the old comment about the boxed-value cache was protecting. An item whose id is in the set gets setDuplicateItem(true), exactly as it did when one of the inner comparisons matched.

The emptiness check on the hot list moves up beside the one on the categories. When either list is empty nothing is flagged, the same as today, because the old inner loop never ran without hot items. There is one small difference around null ids. Today a null hot item id only throws once some category item is compared with it. Now it throws while the set is being filled, which happens whenever both lists are non-empty. The comment already says both ids must be non-null, and I keep that sentence, so I accept this.

The second place is generateAllSuperTuan. For each ActivityPageItem it loops over every category and skips the ones whose pageGroupId and linkedPageGroupId both differ from the item's group. With many page items and a dozen or more day categories, most of those iterations are skips. Before the item loop I build a map from group id to the categories that claim that id, either as their own or as their linked id. Each item then does one lookup and visits only the categories that match. The body that creates item and pinpait DTOs stays as it is, including the lazy creation of the lists, so a category that no item reaches still keeps null lists.

The order of output has to stay the same. Today each category receives items in the order of activityPageItems, because items form the outer loop. That is still true. I fill the index by walking superTuanCateDTOs in list order, so within one key the categories also keep list order. A linked pair, say category A with own id 11 linked to 12 and category B with own id 12 linked to 11, puts A then B under both 11 and 12. An item of group 12 therefore reaches A and then B and gets a separate DTO in each, as the javadoc describes.

One case needs care. If a category's linked id equals its own id, registering it under both would put it in one key's list twice, and the item would get two DTOs where today it gets one. The old condition could only match a category once per item. A small private helper does the registration. It skips adding the DTO when that same DTO is already the last entry for that key. That is enough, because both registrations of one category come one after the other. The helper takes the id as a long and keys the map with Long.valueOf, and the lookup also goes through Long.valueOf. This works whether the getters return a primitive or a boxed number. I expect them to be plain numeric ids that are always set. The equality against a long groupId in getBaituanSuperTuanCateDTOFromCache points that way, but it is still worth checking that linkedPageGroupId is never a null Long.

A category with no linked group is probably left at the default 0. It is then registered under 0. An item whose group is 0 would still reach it, which matches what the two inequalities do today.

The third place is the tier-1 fallback in dealBaituanItem. Whenever getBaiTuanTf8Rate1 is null or zero, the loop calls iCTf8RateConfigManager.getCurrentGaoFanTf8Rate() again for that item. In a list where most items have no tier rates of their own, that is one config call per item for a value that is the same across the pass. I hold the value in a local before the loop. A separate loaded flag tracks it, so the call is made at most once, on the first item that needs it, and even a null answer is reused rather than asked for again. A list where every item has its own tier-1 rate still makes no call at all.

If the call throws, the existing catch still logs it and returns the items built so far, and the throw happens at the same item as before. Only a change in the rate config part-way through a single list could show a difference. I do not think that matters within one pass.

The fourth place is the arithmetic right after the tier choice. The product realPrice × rate × 0.01f is written out four times: once for fanliAmount and once in each of the three daoshoujia strings. I compute it once into a local float and multiply that by the tier and 0.0001f. Java evaluates the original products left to right, so the old expression already works out that same partial product first, and the float results are bit for bit the same. With realPrice 200, rate 10 and tier 3000, the shared value is 20. fanliAmount is 20 × 3000 × 0.0001 = 6, and the front rate is 3, as the existing comment says. Daoshoujia 1 with the same tier is 194.

A null rate used to throw at the fanliAmount line. It now throws at the line just before it. Nothing is set on the item between those two points, so the caught exception leaves the returned list the same.

The last and smallest item is in getSuperTuanHander. It builds a new SimpleDateFormat("MM.dd") for every page group. The comment explains this as avoiding a shared formatter. A single formatter held in a local for the duration of one call is not shared between threads either, so I make one per call and reword the comment to say so. The MM.dd strings are identical.

Take the duplicate check with hot ids 5 and 1000 and a category holding items 1000 and 7. Today that costs four comparisons and flags item 1000. Afterwards it costs two set lookups and flags the same item. For generateAllSuperTuan with the A and B pair above and a category C with own id 13, an item of group 13 today runs all three checks and lands only in C. With the index it does one lookup for 13, finds the list holding only C, and lands in C alone.

Tests should pin down several things. A linked pair must give each item one DTO in each category. A category whose own and linked ids are equal must give one DTO, not two. A group that no category claims must leave every category untouched. Item order within a category must follow the page item order. Duplicate flags must appear only on category items whose id appears among the hot items, and none at all when the hot list is empty. A list with several items lacking tier-1 rates must make exactly one fallback rate call. The fanli and daoshoujia strings must equal those of the old formula for sample prices, rates and tiers.

@@ -37,7 +37,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -167,19 +171,19 @@
 				pageDataDTO.setBaituanHotItems(baituanHotItems);
 				List<Db11BaituanSuperItemCateDTO> baituanSuperItemCateDTOs = getBaituanCategory(subActivity.getId());
 				//判断重复商品
-				if(!CollectionUtils.isEmpty(baituanSuperItemCateDTOs)){
+				// Hot item ids are collected once, so each category item costs one set lookup
+				// instead of a scan of every hot item. longValue() keeps the comparison on the
+				// numbers rather than on Long references. Both ids must be non-null here.
+				if(!CollectionUtils.isEmpty(baituanSuperItemCateDTOs) && !CollectionUtils.isEmpty(baituanHotItems)){
+					Set<Long> hotItemIds = new HashSet<Long>();
+					for(Db11SubBaituanItem hotItem : baituanHotItems){
+						hotItemIds.add(hotItem.getPageItemId().longValue());
+					}
 					for(Db11BaituanSuperItemCateDTO db11 : baituanSuperItemCateDTOs){
 						if(db11 != null && db11.getDb11SubBaituanItems() != null){
 							for(Db11SubBaituanItem itemDO : db11.getDb11SubBaituanItems()){
-								if(!CollectionUtils.isEmpty(baituanHotItems)){
-									for(Db11SubBaituanItem hotItem : baituanHotItems){
-										// longValue() compares the numbers; == on two Long objects
-										// would compare references and miss equal ids outside the
-										// small boxed-value cache. Both ids must be non-null here.
-										if(itemDO.getPageItemId().longValue() == hotItem.getPageItemId().longValue()){
-											itemDO.setDuplicateItem(true);
-										}
-									}
+								if(hotItemIds.contains(itemDO.getPageItemId().longValue())){
+									itemDO.setDuplicateItem(true);
 								}
 							}
 						}
@@ -245,12 +249,19 @@
 				// One timestamp for the whole pass, so every item's begin flag is judged against
 				// the same instant.
 				Date sysnow=new Date();
+				// Categories indexed by their own and their linked group id, in list order, so each
+				// item reaches its categories with one lookup instead of a scan of every category.
+				Map<Long, List<Db11BaituanSuperTuanCateDTO>> catesByGroupId = new HashMap<Long, List<Db11BaituanSuperTuanCateDTO>>();
+				for(Db11BaituanSuperTuanCateDTO db11BaituanSuperTuanCateDTO : superTuanCateDTOs){
+					indexSuperTuanCate(catesByGroupId, db11BaituanSuperTuanCateDTO.getPageGroupId(), db11BaituanSuperTuanCateDTO);
+					indexSuperTuanCate(catesByGroupId, db11BaituanSuperTuanCateDTO.getLinkedPageGroupId(), db11BaituanSuperTuanCateDTO);
+				}
 				for(ActivityPageItem activityPageItem : activityPageItems){
-					for(Db11BaituanSuperTuanCateDTO db11BaituanSuperTuanCateDTO : superTuanCateDTOs){
-						if(activityPageItem.getPageGroupId() != db11BaituanSuperTuanCateDTO.getPageGroupId() &&
-								activityPageItem.getPageGroupId() != db11BaituanSuperTuanCateDTO.getLinkedPageGroupId()){
-							continue;
-						}
+					List<Db11BaituanSuperTuanCateDTO> matchedCates = catesByGroupId.get(Long.valueOf(activityPageItem.getPageGroupId()));
+					if(matchedCates == null){
+						continue;
+					}
+					for(Db11BaituanSuperTuanCateDTO db11BaituanSuperTuanCateDTO : matchedCates){
 						if(activityPageItem.getType() == 2){
 							List<Db11BaituanSuperTuanItemDTO> itemDTOs = db11BaituanSuperTuanCateDTO.getItemDTOList();
 							if(itemDTOs == null){
@@ -271,6 +282,22 @@
 			}
 		}		
 		return superTuanCateDTOs;
+	}
+	
+	/**
+	 * Appends dto to the categories indexed under groupId. It is skipped when it is already the
+	 * last entry there, so a category whose linked id equals its own id is still matched once.
+	 */
+	private void indexSuperTuanCate(Map<Long, List<Db11BaituanSuperTuanCateDTO>> catesByGroupId, long groupId, Db11BaituanSuperTuanCateDTO dto){
+		Long key = Long.valueOf(groupId);
+		List<Db11BaituanSuperTuanCateDTO> cates = catesByGroupId.get(key);
+		if(cates == null){
+			cates = new ArrayList<Db11BaituanSuperTuanCateDTO>();
+			catesByGroupId.put(key, cates);
+		}
+		if(cates.isEmpty() || cates.get(cates.size() - 1) != dto){
+			cates.add(dto);
+		}
 	}
 	
 	/**
@@ -346,6 +373,9 @@
 		List<ActivityPageGroup> activityPageGroups = activityManager.getBaituanSuperTuanPageGroup(subActId);
 		if(!CollectionUtils.isEmpty(activityPageGroups)){
 			Date sysnow=new Date();
+			// SimpleDateFormat is not thread-safe, so it stays local to this call. One instance
+			// serves every group instead of one per group.
+			SimpleDateFormat startDateFormat = new SimpleDateFormat("MM.dd");
 			List<Db11BaituanSuperTuanCateDTO> superTuanCateDTOList = new ArrayList<Db11BaituanSuperTuanCateDTO>();
 			for(ActivityPageGroup activityPageGroup : activityPageGroups){
 				Db11BaituanSuperTuanCateDTO superTuanCateDTO = new Db11BaituanSuperTuanCateDTO();
@@ -354,9 +384,7 @@
            	    superTuanCateDTO.setCode(activityPageGroup.getCode());
            	    superTuanCateDTO.setStartTime(activityPageGroup.getStartTime());
            	    superTuanCateDTO.setEndTime(activityPageGroup.getEndTime());
-           	    // SimpleDateFormat is not thread-safe, so each group gets its own instance instead
-           	    // of a shared one.
-           	    superTuanCateDTO.setDateString(new SimpleDateFormat("MM.dd").format(activityPageGroup.getStartTime()));
+           	    superTuanCateDTO.setDateString(startDateFormat.format(activityPageGroup.getStartTime()));
            	    superTuanCateDTO.setIsValidCate(sysnow.after(activityPageGroup.getStartTime()));
            	    superTuanCateDTO.setIsValidToday(Tf8DateUtils.isToday(activityPageGroup.getStartTime()));
            	    //设置关联的团品code
@@ -491,6 +519,10 @@
 			List<Db11SubBaituanItem> baituanItemList = new ArrayList<Db11SubBaituanItem>();
 			try{
 				Date sysNow=new Date();
+				// The high-rebate fallback rate is read at most once per call, on the first item
+				// that needs it, and reused for the rest of the list.
+				Integer gaoFanTf8Rate = null;
+				boolean gaoFanTf8RateLoaded = false;
 				for(ActivityPageItem activityPageItem : activityPageItems){
 					Db11SubBaituanItem baituanItem = new Db11SubBaituanItem(activityPageItem);
 					Long participateNum = activityPageItem.getVolume();
@@ -505,7 +537,11 @@
 					// selected below.
 					if(baituanTF8RateInterger == null || baituanTF8RateInterger.floatValue() ==0){
 						//如果没有单品的多级返利，那么使用高返利
-						baituanTF8RateInterger = iCTf8RateConfigManager.getCurrentGaoFanTf8Rate();
+						if(!gaoFanTf8RateLoaded){
+							gaoFanTf8Rate = iCTf8RateConfigManager.getCurrentGaoFanTf8Rate();
+							gaoFanTf8RateLoaded = true;
+						}
+						baituanTF8RateInterger = gaoFanTf8Rate;
 					}
 					// Keeps the tier-1 (or fallback) rate, because baituanTF8RateInterger is
 					// replaced by the chosen tier below while the first daoshoujia string still
@@ -528,7 +564,11 @@
 					}
 					
 					//计算百团的返利金额
-					fanliAmount = realPrice*(baituanItem.getRate())*0.01f*baituanTF8RateInterger * 0.0001f;
+					// realPrice × rate% is shared by the chosen tier and all three daoshoujia
+					// strings, so it is worked out once. The products keep their left-to-right
+					// order, so the float results do not change.
+					float rebateBase = realPrice*(baituanItem.getRate())*0.01f;
+					fanliAmount = rebateBase*baituanTF8RateInterger * 0.0001f;
 					// Rebate amount is realPrice × rate% × tierRate/10000 and the front rate is
 					// rate × tierRate/10000: realPrice 200, rate 10, tier 3000 give a front rate
 					// of 3 and an amount of 6.
@@ -537,9 +577,9 @@
 					// The three daoshoujia strings are the price after each tier's rebate whatever
 					// the current volume, so all tiers can be shown at once; tier 1 uses the
 					// fallback rate when its own is missing.
-					baituanItem.setDaoshoujiaString1(ItemComponent.CURRENCY_FORMAT.format(realPrice -realPrice*(baituanItem.getRate())*0.01f*(baituanTf8Rate1) * 0.0001f));
-					baituanItem.setDaoshoujiaString2(ItemComponent.CURRENCY_FORMAT.format(realPrice -realPrice*(baituanItem.getRate())*0.01f*(baituanItem.getBaiTuanTf8Rate2()) * 0.0001f));
-					baituanItem.setDaoshoujiaString3(ItemComponent.CURRENCY_FORMAT.format(realPrice -realPrice*(baituanItem.getRate())*0.01f*(baituanItem.getBaiTuanTf8Rate3()) * 0.0001f));
+					baituanItem.setDaoshoujiaString1(ItemComponent.CURRENCY_FORMAT.format(realPrice -rebateBase*(baituanTf8Rate1) * 0.0001f));
+					baituanItem.setDaoshoujiaString2(ItemComponent.CURRENCY_FORMAT.format(realPrice -rebateBase*(baituanItem.getBaiTuanTf8Rate2()) * 0.0001f));
+					baituanItem.setDaoshoujiaString3(ItemComponent.CURRENCY_FORMAT.format(realPrice -rebateBase*(baituanItem.getBaiTuanTf8Rate3()) * 0.0001f));
 
 					// Begin compares against one clock reading taken for the whole list.
 					baituanItem.setBegin(sysNow.after((baituanItem.getStartTime())));
